On the tribe picker, pull-to-refresh fires two independent requests, and whichever answers first stops the refresh animation. The list can still change afterwards, and a failed request never shows as a failed refresh. A pull made while the first load is still running can also be overwritten by the older, slower answers. Each refresh that finds followed tribes may attach the followed-tribes header again.

A load should behave as one unit. The animation should end only once both lists have answered, and it should end as failed if either request failed. Answers from a superseded load should be ignored. The header should be attached no more than once.

Right now the fragment loads two lists. getFollowList fetches the followed tribes shown in the header, and getTribeList fetches the full indexed list. onInitView calls both once, and the refresh listener calls both again on every pull. Each callback calls smartRefreshLayout.finishRefresh(), as the first statement in onSuccess and right after super.onError(error) in onError. The class comment states this openly: each request ends the refresh animation. In practice the animation stops when the faster request answers. The slower one then changes the screen after the user has been told the refresh is over, and it calls finishRefresh() a second time on a layout that is no longer refreshing.

A second problem is that success and failure look the same. Every path calls the no-argument finishRefresh(), so a pull where the full list fails still ends like a successful one. SmartRefreshLayout has finishRefresh(boolean success) for this purpose, and the fragment already depends on that library, so I can report the real outcome without anything new.

Third, nothing ties a response to the load that asked for it. The first load runs from onInitView without showing any animation, so the user can pull to refresh while those first requests are still pending. That gives two loads in flight at once. If an answer from the first load arrives after the matching answer from the second, the older data wins. mAttentions gets cleared and refilled with the older list, and adapter.setDatas gets the older full list.

Fourth, the success branch of getFollowList calls indexableLayout.addHeaderAdapter(headerAdapter) whenever the followed list is non-empty, with no record of whether the header is already attached. A second refresh with followed tribes makes the same call again. The indexable layout probably does not check for this and would add the same header a second time, which still has to be confirmed against the library. removeHeaderAdapter is also called on every error and every empty answer, even when no header is attached. Keeping track of the header state in the fragment is cheap and removes the doubt in both directions.

I want one owner for a load. A new loadAll method increments a generation counter, sets a pending-request count to 2, clears a failure flag, and starts both requests with the current generation. Both the refresh listener and the end of onInitView call loadAll, so the first load and later refreshes follow the same path. getFollowList and getTribeList each take the generation as a parameter. The anonymous callbacks capture it, which works because the parameter is effectively final.

Every callback first checks whether its generation is still the current one. If not, it returns without touching the lists, the header or the animation. If it is current, it calls onRequestFinished with true from onSuccess and false from onError. onRequestFinished sets the failure flag when it receives false, decrements the pending count, and calls finishRefresh(!mLoadFailed) once the count reaches zero. I clamp the count at zero as a precaution, though with one increment per request that should not matter.

I considered a simpler route: start the first load with smartRefreshLayout.autoRefresh(). The layout then shows the animation and refuses a second pull until the refresh finishes, so overlapping loads could not happen. It still would not fix the early stop or the missing failure status, and autoRefresh runs the listener only after its own animation delay, which slows down the first content. The generation counter deals with overlap whatever starts it, so I keep the current immediate start and let the counter decide which answers count.

Another option is to chain the requests and fetch the full list only after the followed list returns. That roughly doubles the wait for no gain, because neither request depends on the other. A shared counter keeps them parallel and only joins them at the end.

For the header I add a mHeaderAttached flag and a showHeader(boolean) helper. The helper returns early when the requested state matches the current one. Otherwise it calls addHeaderAdapter or removeHeaderAdapter and records the new state. The success branch becomes showHeader(datas.getList().size() != 0), and the error branch becomes showHeader(false). Behaviour does not change: the header still shows only when followed tribes exist and is still removed on error or an empty list. The difference is that the layout never gets a redundant add or remove. The flag starts false, which is correct because onInitView only constructs headerAdapter and never attaches it.

Some edge cases need care. A null followed list still keeps the previous list and header, and a null or empty full list still keeps the previous full list. Both count as successes for the refresh, because the request did answer, and the existing comments that say so stay accurate. The generation check and onRequestFinished therefore come before those early returns, or a null answer would leave the count stuck at one and the animation would never stop. In onError, super.onError(error) still runs first and unconditionally, so the base callback's error handling is the same as before even for a superseded request. Only the fragment's own reaction is skipped.

The first load calls finishRefresh while no refresh is running, exactly as the current code already does twice. I expect it to remain a harmless no-op. The index touch listener that switches refresh on and off while the index bar is touched is separate from this and stays as it is. The header tap guard keeps working because mAttentions is still only changed by a current, successful follow-list answer.

Here is a pull where the followed list succeeds first and the full list then fails. Under the current code, the animation stops on the first answer and looks successful, and the error's finishRefresh() call does nothing visible. Under the new code, the count goes from 2 to 1 on the first answer with no visible change. It reaches 0 on the error with mLoadFailed true, so finishRefresh(false) ends the animation as failed, and only after both answers are in.

Here is an overlap case. Generation 1 starts in onInitView, and the user pulls before it answers, which starts generation 2. Generation 2's full list arrives, then generation 1's full list arrives. Today adapter.setDatas runs twice and the older list is left on screen. With the change, the generation-1 answer fails the isCurrentLoad check and is dropped, so the generation-2 list stays. The pending count belongs to generation 2 alone, so the late answer cannot end the new refresh early.

A test should check several things. The animation finishes exactly once per load, after both callbacks. It finishes with success false when either request fails. A callback from an older generation changes neither the adapters nor the count. Two consecutive successful follow-list answers with entries lead to a single addHeaderAdapter call. An error with no header attached calls removeHeaderAdapter zero times. The class comment describing how the animation ends also has to be rewritten, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Lets the user choose one tribe, showing the user's followed tribes as a header section above an
  * indexed full list with a side index bar. Tapping an entry in either section returns it under the
  * "tribe" extra with RESULT_OK and closes the host activity. Both lists load on start and again on
- * each pull-to-refresh. The two requests run independently, and each one ends the refresh
- * animation.
+ * each pull-to-refresh. The two requests run in parallel as one load: the refresh animation ends
+ * only after both have answered, and ends as failed if either of them failed. Answers belonging
+ * to an earlier load are ignored, so a newer load is never overwritten by an older one.
  */
 package com.melladex.social.ui.publish;
 
@@ -67,6 +68,21 @@
 
     int pageIndex;
 
+    /**
+     * Incremented for every load; an answer whose generation no longer matches belongs to an
+     * earlier load and is dropped.
+     */
+    int mLoadGeneration;
+
+    /** Requests of the current load that have not answered yet. */
+    int mPendingRequests;
+
+    /** Set when any request of the current load fails, so the refresh ends as failed. */
+    boolean mLoadFailed;
+
+    /** Whether the followed-tribes header is currently attached to the index layout. */
+    boolean mHeaderAttached;
+
 
     @Override
     protected void onInitView() {
@@ -77,10 +93,7 @@
         smartRefreshLayout.setEnableRefresh(true);
         // Both lists arrive whole, so paging is switched off.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getFollowList();
-            getTribeList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAll());
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         indexableLayout.setOverlayStyle_MaterialDesign();
@@ -128,34 +141,73 @@
             }
         });
 
-        getFollowList();
-
-        getTribeList();
-
-    }
-
-
-
-    private void getFollowList() {
+        loadAll();
+
+    }
+
+
+
+    /**
+     * Starts one load of both lists. The refresh animation ends only after both requests have
+     * answered, and ends as failed if either of them failed.
+     */
+    private void loadAll() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        int generation = mLoadGeneration;
+        getFollowList(generation);
+        getTribeList(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Records that one request of the current load has answered, and ends the refresh once no
+     * request is pending.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) mLoadFailed = true;
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            smartRefreshLayout.finishRefresh(!mLoadFailed);
+        }
+    }
+
+    /**
+     * Attaches or detaches the followed-tribes header, touching the layout only when the state
+     * actually changes so the header is never added twice.
+     */
+    private void showHeader(boolean show) {
+        if (show == mHeaderAttached) return;
+        if (show) {
+            indexableLayout.addHeaderAdapter(headerAdapter);
+        } else {
+            indexableLayout.removeHeaderAdapter(headerAdapter);
+        }
+        mHeaderAttached = show;
+    }
+
+    private void getFollowList(int generation) {
 
 
         mTribeApi.getTribeAttentionList(0L, new RxPageListCallback<TribeBean>(TribeBean.class) {
             @Override
             public void onSuccess(CommonListBean<TribeBean> datas) {
-                smartRefreshLayout.finishRefresh();
+                if (!isCurrentLoad(generation)) return;
+                onRequestFinished(true);
 
                 // A null result leaves the previous followed list and header as they were.
                 if (datas == null) return;
                 mAttentions.clear();
                 mAttentions.addAll(datas.getList());
 
-                // The header is shown only when there are followed tribes; it is removed when the
-                // list is empty and also on error.
-                if (datas.getList().size() == 0) {
-                    indexableLayout.removeHeaderAdapter(headerAdapter);
-                } else {
-                    indexableLayout.addHeaderAdapter(headerAdapter);
-                }
+                // The header is shown only when there are followed tribes; it is attached at most
+                // once, and removed when the list is empty and also on error.
+                showHeader(datas.getList().size() != 0);
                 headerAdapter.notifyHotTribeDataChanged();
 
             }
@@ -163,22 +215,24 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                smartRefreshLayout.finishRefresh();
-
-                indexableLayout.removeHeaderAdapter(headerAdapter);
-            }
-        });
-
-    }
-
-
-    private void getTribeList() {
+                if (!isCurrentLoad(generation)) return;
+                onRequestFinished(false);
+
+                showHeader(false);
+            }
+        });
+
+    }
+
+
+    private void getTribeList(int generation) {
 
         mTribeApi.getTribeList("", new RxListCallback<TribeBean>(TribeBean.class) {
 
             @Override
             public void onSuccess(List<TribeBean> datas) {
-                smartRefreshLayout.finishRefresh();
+                if (!isCurrentLoad(generation)) return;
+                onRequestFinished(true);
 
                 // A null or empty result keeps the previously shown list instead of clearing it.
                 if (datas == null || datas.size() == 0) return;
@@ -189,7 +243,8 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                smartRefreshLayout.finishRefresh();
+                if (!isCurrentLoad(generation)) return;
+                onRequestFinished(false);
 
             }
         });
